A settings wizard page is tied for its whole life to the configuration settings it receives at construction. The field is final, so a page cannot be pointed at a different settings object, for example when the wizard switches configuration, and it cannot be detached while it stays open. The null checks in the accessors can never fire. Pages should be able to switch to other settings, or to none. Change notifications must then come only from the settings currently in use, and the page should refresh and revalidate against them.

The page keeps its settings in a private final field, fConfigSettings. The constructor stores it and then registers the page as a property change listener, and dispose removes that listener. All of the accessors (getSetting, getSettingString, getSettings, getSettingExist and putSetting) check the field for null first. The field comment says this outright: the constructor dereferences the argument, so after construction the field is never null and those checks never trigger. The page therefore has a fallback path for "no config" that nothing can reach. It also has no way to change which config it serves.

That is a real gap for a page whose only job is to sit in front of a ConfigurationSettings object. A wizard that offers several configurations, or that rebuilds its settings object when an earlier page changes, has to throw the page away and construct a new one just to point it at other settings. The constructor comment about sharing one config between several settings page composites also shows that the author expected this binding to be fixed. I want the binding to be changeable at runtime. I also want the null fallbacks to become meaningful, as the state of a detached page.

The obvious alternative is to relax the constructor and accept null there. I am not doing that. Today a null argument fails at once with a NullPointerException from addPropertyChangeListener. The comment above the super call states that the argument must not be null, and the test subclass and AbstractConfigurationPageWizardPage both construct pages with real settings. Keeping the constructor contract means nothing that works today behaves differently. The new freedom comes through a separate public setter, and that setter is where null is allowed, meaning "detach".

The field loses final. Its comment is rewritten, because it would otherwise be false. The field now holds the currently bound settings: the constructor sets it, the setter replaces it, and it is null once the page is detached, in which case the accessors return their empty results. The class comment gains a sentence saying the listener follows whatever settings are currently bound.

The setter, setSettingsHolder, does the work in a fixed order. It remembers the old settings. If the new object is the same instance, it returns without doing anything, so a redundant call neither unregisters and re-registers the listener nor triggers a validation. Otherwise it removes the page as listener from the old settings, if there are any, stores the new value, and adds the page as listener to the new settings, if they are not null. Moving the listener matters. If the page stayed registered on the old object, a change to that object would still reach propertyChange, and the subclass would update widgets from data the page no longer reads.

After the swap the subclass needs a chance to react, because its widgets still show values from the previous settings. I add a protected, non-abstract hook, settingsHolderChanged, which receives the old and the new settings, either of which may be null. It does nothing by default, so the test's Page class and the configuration page subclass keep compiling without changes. After the hook, the setter calls validate(), just as putSetting already does after every write. The page's completeness state then reflects the new values rather than the old ones. The hook runs before validation on purpose: a subclass that copies values into its widgets should do so before the validation logic inspects them.

A plain getter, getSettingsHolder, returns the bound settings or null. Without it a subclass that wants to hand the same settings to another page, or compare instances inside the hook, would have no way to reach the private field. I make it final, like getSetting, getSettingString and getSettings, because a subclass should not be able to report a different binding from the one the listener is attached to.

dispose also has to change. Today it calls removePropertyChangeListener on the final field unconditionally. After a rebind that is still correct, since the field always names the object that holds the listener. After a detach, though, the field is null and the unconditional call would throw. The new dispose removes the listener only when settings are bound. I deliberately do not clear the field in dispose. Doing so would make getSetting return null after disposal, whereas today it still answers from the settings, and that is a behaviour change nobody asked for.

The constructor comment about sharing is now misleading. It says sharing one config between settings page composites is "not a current use case". With rebinding, several pages can be bound to the same object, and each page only ever adds and removes itself as listener. I rewrite the comment to describe that, and to point at the setter as the way to change the binding later. The getSettings javadoc gets an explicit "or null if the page is detached", matching getSetting and getSettingString, which already document null for the no-config case. The abstract propertyChange javadoc now says that only events from the currently bound settings arrive there.

Take a concrete example. Settings A hold "name" mapped to "x", and settings B hold "name" mapped to "y". With the current lines, a page built on A answers getSetting("name") with "x", and nothing can change that. A change of "name" in A reaches propertyChange for as long as the page lives. With the new lines, after setSettingsHolder(B), getSetting("name") returns "y" and getSettingExist("name") answers according to B. A later setPropertyValue on A no longer calls the page's propertyChange, while one on B does. The hook is called once with A and B, then validate runs once.

Second example: after setSettingsHolder(null), getSetting("name") and getSettingString("name") return null, getSettingExist returns false, and getSettings returns null. putSetting("name", "z") writes nothing and only validates, which is exactly what the existing comment in putSetting describes for the case where no settings exist. That comment becomes reachable rather than theoretical. A following dispose() simply skips the listener removal.

Edge cases I still keep in mind: setting the same instance twice is a no-op; rebinding from null to real settings registers the listener again; and calling dispose twice removes the listener twice, which is harmless with the usual property change support. A subclass that calls setSettingsHolder from inside the hook would trigger a nested rebind. I do not guard against that, since it would be a design error in the subclass and the field is already updated before the hook runs. Event delivery that is already in progress on the old settings during a swap is also left alone; wizard pages run on the UI thread, so that should not happen in practice.

Tests should pin down several things. After a rebind, property changes on the old settings no longer reach propertyChange and changes on the new settings do. The accessors read from the new settings. Rebinding to the same instance neither calls the hook nor validates. Detaching makes the accessors return null or false and lets dispose complete without an exception. The constructor still throws for a null argument. The existing test Page class needs no change, because the hook has a default body.

@@ -12,6 +12,8 @@
 
 /**
  * Holds the shared ConfigurationSettings and listens to its property changes.
+ * The settings can be replaced or detached while the page is alive; the
+ * listener always follows the currently bound settings.
  */
 @Deprecated
 public abstract class AbstractSettingsSupportWizardPage extends
@@ -19,10 +21,11 @@
 		PropertyChangeListener {
 
 	/**
-	 * The constructor dereferences this, so it is never null afterwards and the null checks below
-	 * never trigger.
-	 */
-	private final ConfigurationSettings fConfigSettings;
+	 * The currently bound settings. Set by the constructor and replaced by
+	 * {@link #setSettingsHolder(ConfigurationSettings)}; null once the page is
+	 * detached, in which case the accessors below return their empty results.
+	 */
+	private ConfigurationSettings fConfigSettings;
 
 	/**
 	 * Constructor. Property change listener added to config.
@@ -41,8 +44,8 @@
 
 		fConfigSettings = settings;
 
-		// Not a current use case if sharing one config between multiple
-		// settings page composites
+		// Several pages may share one config, each page only adds and removes
+		// itself; use setSettingsHolder to bind other settings later
 		fConfigSettings.addPropertyChangeListener(this);
 	}
 
@@ -50,9 +53,11 @@
 	 * Property change listener removed from config.
 	 */
 	public void dispose() {
-		// Not a current use case if sharing one config between multiple
-		// settings page composites
-		fConfigSettings.removePropertyChangeListener(this);
+		// Detach from the settings bound at this point, which may differ from
+		// the ones given to the constructor, or be none at all
+		if (fConfigSettings != null) {
+			fConfigSettings.removePropertyChangeListener(this);
+		}
 		// The listener is removed before disposal so no change events reach a disposed page.
 		super.dispose();
 	}
@@ -63,6 +68,42 @@
 	@Override
 	public ImageDescriptor getIcon() {
 		return null;
+	}
+
+	/**
+	 * The settings this page currently reads from and writes to.
+	 * 
+	 * @return The bound settings, or null if the page is detached.
+	 */
+	public final ConfigurationSettings getSettingsHolder() {
+		return fConfigSettings;
+	}
+
+	/**
+	 * Bind the page to other settings, or detach it by passing null. The
+	 * property change listener moves from the previous settings to the new
+	 * ones, subclasses are told through
+	 * {@link #settingsHolderChanged(ConfigurationSettings, ConfigurationSettings)}
+	 * and the page is validated against the new values. Binding the settings
+	 * that are already bound does nothing.
+	 * 
+	 * @param settings
+	 *            The new settings, may be null.
+	 */
+	public void setSettingsHolder(final ConfigurationSettings settings) {
+		final ConfigurationSettings oldSettings = fConfigSettings;
+		if (oldSettings == settings) {
+			return;
+		}
+		if (oldSettings != null) {
+			oldSettings.removePropertyChangeListener(this);
+		}
+		fConfigSettings = settings;
+		if (fConfigSettings != null) {
+			fConfigSettings.addPropertyChangeListener(this);
+		}
+		settingsHolderChanged(oldSettings, fConfigSettings);
+		validate();
 	}
 
 	/**
@@ -102,7 +143,7 @@
 	/**
 	 * All settings currently held in the configuration settings.
 	 * 
-	 * @return All settings.
+	 * @return All settings, or null if the page is detached.
 	 */
 	public final Map<String, Object> getSettings() {
 		if (fConfigSettings != null) {
@@ -140,9 +181,25 @@
 	}
 
 	/**
-	 * Override and implement to handle property changes (of widget(s)).
+	 * Override and implement to handle property changes (of widget(s)). Only
+	 * events of the currently bound settings arrive here.
 	 */
 	@Override
 	public abstract void propertyChange(final PropertyChangeEvent event);
 
+	/**
+	 * Called after the bound settings have been replaced and before the page
+	 * is validated. Override to refresh widgets from the new values; does
+	 * nothing by default.
+	 * 
+	 * @param oldSettings
+	 *            The previously bound settings, may be null.
+	 * @param newSettings
+	 *            The newly bound settings, may be null.
+	 */
+	protected void settingsHolderChanged(final ConfigurationSettings oldSettings,
+			final ConfigurationSettings newSettings) {
+		// Nothing by default
+	}
+
 }
